The reconciliation temp batch tests leave some wrong behaviour undetected. The supplier fetch test accepts whatever batch is newest for that supplier, so on a database kept from an earlier run it can pass even when the fetch stores nothing. Imports are only ever tried with a single row, so nothing shows that a larger import stays together under one version number. The overlapping import test never looks at what the late import stored. Please make the tests catch these cases, without weakening any check they make today.

These tests rest on one rule, which the header comment states: each fetch or import becomes one VERSION_NO batch in RECONCILITION_LIST_TEMP. The checks as they stand prove only part of it. They compare a size, compare two version numbers and look inside one batch of one row. Three kinds of fault can slip past them, and all three are plausible ways for the services to break.

The first gap is in the supplier fetch test. It calls cancelReconclition, then takes MAX(VERSION_NO) for the supplier name and compares that batch's row count with the returned rows. Nothing records what the table held before the call. Suppose an earlier run left version 7 as the newest batch overall, belonging to this supplier and holding three rows, and a broken fetch returns three rows but stores none. The query still gives 7, the count is 3, and the assertion passes on a leftover. The test name promises a new temp batch, but newness is never checked.

The remedy is to read the highest version number just before the call and require the supplier's newest batch to be above it afterwards. With the same values, the number before is 7 and the number after is still 7, so the comparison fails as it should. When the fetch works, the batch gets a number above 7 and the existing count check goes on to compare its size.

I take the highest number over the whole table and not only over this supplier's rows. The existing count check selects by VERSION_NO alone, so it already relies on a number belonging to a single batch whatever the supplier. Reading the maximum across all rows follows the same assumption and is slightly stricter: a fetch that reused a number held by another supplier's import would fail too. I could instead delete the old rows before the fetch, but that would wipe data another test or a developer may want, and it would hide how the services behave on a table that already has content.

An empty table needs care. MAX over no rows yields null, and comparing a version with null would break the test on a fresh database for no good reason. Falling back to -1 handles that: any version from 0 upward counts as new, so I need not assume where numbering starts. If the fetch stores nothing on a fresh table, the supplier's newest version is null, and the assertion fails on it directly.

The second gap is in the batch helper. It takes one external order id and wraps one row in a singleton list, so every import built with it has exactly one row. A service that took a new version for every row would behave correctly for all of them. An import of C42, D42 and E42 could be scattered over versions 5, 6 and 7, and no present check would notice, because no such import is ever built.

So the helper should accept any number of ids and build a row for each, with the amount and supplier name it uses now. A varargs parameter suits this well: the overlapping import test passes a single id for each batch, and those calls keep compiling and keep producing a one-row import. Building the row becomes a small method of its own, which lets the batch method map ids to rows. A separate helper just for several rows would repeat the request building for no gain.

With that in place, a new test can make two plain imports one after the other, the first with three rows and the second with two. If the first returns version 5, the second must return 6. Version 5 must then hold exactly the C, D and E ids, and version 6 exactly the F and G ids. Scattered rows fail because version 5 would hold too few ids. Rows appended to the earlier batch fail because it would hold too many. Two imports in sequence also cover the ordinary case, which the overlapping test does not. The table gives no row order without an ORDER BY, so I compare members only and ignore order.

The third gap is at the end of the overlapping import test. It checks that the late import gets versions[0] + 1 and that the first batch holds only its A row. It never reads the late batch. If the service returned 6 for the late import but stored no row, versions[1] would be right, the first batch would be clean and the test would pass. Reading the rows under versions[1] and expecting only the B id closes that, since an empty result fails. The A check stays exactly as strict as it is.

Reading the ids of a batch now happens in four places, so a small helper that takes a version number keeps the SQL in one spot. It uses the query that the overlapping test already runs, so the checks rest on no column that is new to these tests. I leave the stored amount out of the assertions, because I would have to guess its column name, and the external order id is enough to tell the rows apart.

The header comment describes the tests by position, so it has to mention the extra one and say that the fetch must add a batch. The ids keep the nanoTime suffix, so a rerun on the same database does not collide with earlier rows. One thing still has to be checked by running against the real services: that an import of several rows which differ only in external order id is accepted. It probably is, since the request already carries a list.

@@ -1,9 +1,10 @@
 /*
  * Covers two zm services that write into RECONCILITION_LIST_TEMP, where each fetch or import
  * becomes one VERSION_NO batch. The first test fetches a supplier's reconciliation data for a date
- * range and expects the returned rows to equal the newest batch for that supplier name in count.
- * The second runs two batch-add calls in overlapping transactions and expects the second to take
- * the next version number. txManager is used only to build those transactions.
+ * range and expects the call to add a batch for that supplier name, equal to the returned rows in
+ * count. The second imports several rows at once, twice, and expects each import to fill one batch
+ * of its own. The third runs two batch-add calls in overlapping transactions and expects the
+ * second to take the next version number. txManager is used only to build those transactions.
  */
 package com.zenronix.pfscext.part005;
 
@@ -23,7 +24,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -37,17 +40,33 @@
     @Autowired private PlatformTransactionManager txManager;
 
     /**
-     * Builds an import of a single row with amount 12.5. Only the external order id varies, so
-     * each batch's row can be found by it afterwards.
+     * Builds one import row with amount 12.5. Only the external order id varies, so each batch's
+     * rows can be found by it afterwards.
      */
-    private ReconcilitionBatchAddReqBO batch(String extOrderId) {
+    private ReconcilitionDetailImportRedisAddItemReqBO row(String extOrderId) {
         ReconcilitionDetailImportRedisAddItemReqBO row = new ReconcilitionDetailImportRedisAddItemReqBO();
         row.setExtOrderId(extOrderId);
         row.setOutAmt(new BigDecimal("12.5"));
         row.setSupplierName("sup");
+        return row;
+    }
+
+    /** Builds one import that holds a row for each of the given external order ids. */
+    private ReconcilitionBatchAddReqBO batch(String... extOrderIds) {
         ReconcilitionBatchAddReqBO req = new ReconcilitionBatchAddReqBO();
-        req.setReconcilitionDetailImportRedisAddItemReqBOs(Collections.singletonList(row));
+        req.setReconcilitionDetailImportRedisAddItemReqBOs(
+                Arrays.stream(extOrderIds).map(this::row).collect(Collectors.toList()));
         return req;
+    }
+
+    /** The highest version number in the temp table over all suppliers, or -1 when it is empty. */
+    private Integer newestVersion() {
+        return jdbc.queryForObject("SELECT COALESCE(MAX(VERSION_NO), -1) FROM RECONCILITION_LIST_TEMP", Integer.class);
+    }
+
+    /** The external order ids stored under the given version number, in no particular order. */
+    private List<String> extOrderIdsOf(Integer version) {
+        return jdbc.queryForList("SELECT EXT_ORDER_ID FROM RECONCILITION_LIST_TEMP WHERE VERSION_NO = ?", String.class, version);
     }
 
     @Test
@@ -60,12 +79,15 @@
         req.setSupplierId(100055L);
         req.setStartDate("2026-01-01");
         req.setEndDate("2026-01-31");
+        Integer versionBefore = newestVersion();
         ReconcilitionHisListRspBO rsp = service.cancelReconclition(req);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getRows()).isNotEmpty().extracting(ReconcilitionHisListVO::getSupplierName).containsOnly("JD");
         // MAX(VERSION_NO) picks the newest batch for that name, and the count check compares its
         // size with the returned rows, so the call is expected to have written exactly that batch.
         Integer version = jdbc.queryForObject("SELECT MAX(VERSION_NO) FROM RECONCILITION_LIST_TEMP WHERE SUPPLIER_NAME = 'JD'", Integer.class);
+        // A batch left over from an earlier run must not stand in for the one this call writes.
+        assertThat(version).isGreaterThan(versionBefore);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RECONCILITION_LIST_TEMP WHERE VERSION_NO = ?", Integer.class, version))
                 .isEqualTo(rsp.getRows().size());
 
@@ -75,6 +97,17 @@
         assertThat(service.cancelReconclition(req).getRespDesc()).isEqualTo("结束时间必须输入");
         req.setSupplierId(null);
         assertThat(service.cancelReconclition(req).getRespDesc()).isEqualTo("供应商ID必须输入");
+    }
+
+    @Test
+    void anImportOfSeveralRowsFillsOneBatchAndLeavesTheBatchBeforeItAlone() {
+        long n = System.nanoTime();
+        Integer first = batchAddService.addReconcilitionBatch(batch("C" + n, "D" + n, "E" + n)).getVersionNo();
+        Integer second = batchAddService.addReconcilitionBatch(batch("F" + n, "G" + n)).getVersionNo();
+        assertThat(second).isEqualTo(first + 1);
+        // The query gives no row order, so only the members of each batch are compared.
+        assertThat(extOrderIdsOf(first)).containsExactlyInAnyOrder("C" + n, "D" + n, "E" + n);
+        assertThat(extOrderIdsOf(second)).containsExactlyInAnyOrder("F" + n, "G" + n);
     }
 
     @Test
@@ -94,8 +127,9 @@
             return new Integer[] {firstVersion, batchAddService.addReconcilitionBatch(batch("B" + n)).getVersionNo()};
         });
         assertThat(versions[1]).isEqualTo(versions[0] + 1);
-        // The first batch holds only its own A row, so the late import did not write into it.
-        assertThat(jdbc.queryForList("SELECT EXT_ORDER_ID FROM RECONCILITION_LIST_TEMP WHERE VERSION_NO = ?", String.class, versions[0]))
-                .containsExactly("A" + n);
+        // The first batch holds only its own A row, so the late import did not write into it. The
+        // late import's B row is stored under the version number that the import returned.
+        assertThat(extOrderIdsOf(versions[0])).containsExactly("A" + n);
+        assertThat(extOrderIdsOf(versions[1])).containsExactly("B" + n);
     }
 }
